RequestImpl repeats the same small pieces of logic in several places. Each of the six add-argument methods creates the argument list on first use with an identical null check, and set_return_type and return_value both build the default result the same way. In _invoke, the argument list is walked twice with the same null check, count and Bounds handling. Because of this, a fix to any one copy can easily miss the others. The lazy creation and the argument walk should each exist once, without changing what callers receive, what goes on the wire, or in what order.

The class lets a caller build a request bit by bit. The argument list, the result, the exception list and the context list can each arrive through the constructor or be created later. Exceptions and contexts already have single lazy accessors, exceptions() and contexts(), and env() follows the same pattern. Arguments and the result do not. Each of add_in_arg, add_named_in_arg, add_inout_arg, add_named_inout_arg, add_out_arg and add_named_out_arg opens with its own copy of "if _argsList is null, make a new NVListImpl(_orb, 5)". set_return_type and return_value both carry the same two lines that build a NamedValueImpl with a null name, a fresh AnyImpl and flags 0.

_invoke repeats itself in a different way. The outgoing pass checks _argsList for null, reads count(), loops over item(i) inside a try with an empty catch for Bounds, and writes every entry whose flags are not ARG_OUT. After the reply arrives, the incoming pass repeats the null check, the count, the loop and the Bounds catch, and reads every entry whose flags are not ARG_IN. Only the skip flag and the direction differ. Both passes are nested deeply inside _invoke, which is already long because of the user-exception matching.

I will add three private helpers and leave every public signature alone. argumentList() returns _argsList and creates it with capacity 5 on first use, so each add method becomes a single line that calls add or add_item on it with the same flag as before. resultEntry() returns _result and creates it the same way as today, so set_return_type becomes resultEntry().value().type(tc) and return_value becomes resultEntry().value(). The doc comments above the add methods and above set_return_type still describe the behaviour correctly. argItems() returns the arguments as an array in list order, or an empty array when _argsList is null, and it catches Bounds in one place.

I also considered two separate helpers, one that writes arguments and one that reads them, each keeping its own loop. That would still leave two copies of the count, Bounds and null handling, so it only moves the duplication somewhere else. A single helper that takes a direction and a skip flag would put the null check in one place, but it mixes writing and reading into one method with an awkward parameter list. Fetching the items once and leaving the short flag test in _invoke keeps the marshalling order easy to read where it happens, and the comments about out and inout arguments stay next to the tests they describe.

The Bounds handling needs care. Today, if item(i) throws Bounds at some index k, the loop stops and entries 0 through k-1 have already been processed. argItems() fetches items one by one, and if Bounds interrupts it, it copies the items fetched so far into a shorter array and returns that. The callers therefore process the same prefix and never see a null slot. In a well-formed NVList this branch cannot happen, because i stays below count(), but it must not become a NullPointerException.

argItems() must not create the list the way argumentList() does. If a request has no arguments, _argsList is null today, both passes are skipped, and arguments() still returns null after the call. With the new lines, argItems() returns a zero-length array, both loops run zero times, and _argsList is still null, so arguments() gives the same answer. For the same reason _invoke keeps its own "_result != null" test and does not call resultEntry(). A request with no result must not gain one during invoke, and result() must still return null for it.

Here is a concrete case. A request with add_in_arg() holding a long, then add_out_arg() with its type set to a string, has count 2. Today the first pass writes item 0 and skips item 1 because its flags equal ARG_OUT. After the result, the second pass skips item 0 because it is ARG_IN and reads item 1 with its Any's own type. With the new lines, argItems() yields two entries, the write loop writes args[0] only, and the read loop reads into args[1] only, in the same order on both streams. A request built through the Delegate constructor with a supplied NVList goes through the same path unchanged, because argItems() reads whatever list the constructor stored.

One small difference is timing. The array is taken once, before out.write_Context, and reused for the read pass, whereas today count() is read again after delegate.invoke returns. The list is changed through the add methods or through the NVList that arguments() returns, and a caller that adds arguments to a request while it is in flight, possibly from another thread during send_deferred, already gets a request that no server could answer consistently. Reusing the snapshot makes both passes agree on the same entries, which is the safer choice. Exceptions from write_value still escape before the try, and exceptions from read_value still land in the same catch clauses, so the environment records the same things.

Nothing else in the class needs to change. The exception-list loop walks TypeCodes, not NamedValues, and its failures are caught by the surrounding catch of Exception, so folding it into argItems() would mix two different error paths. The deferred thread still calls invoke(), and poll_response and get_response are untouched.

A test should build requests in several shapes and compare what is written and read. The shapes are: no arguments, only in arguments, a mix of in, inout and out, and lists supplied through the constructor. For each, the stream contents and the final values of the out Anys should match today's behaviour. The test should also assert that arguments() and result() remain null after invoke on a request that never added any. Finally, a stub NVList whose item() throws Bounds partway through should show that only the earlier entries are marshalled and that no NullPointerException occurs.

@@ -138,44 +138,32 @@
      */
     public Any add_in_arg()
     {
-        if ( _argsList == null )
-            _argsList = new NVListImpl(_orb, 5);
-        return _argsList.add(ARG_IN.value).value();
+        return argumentList().add(ARG_IN.value).value();
     }
 
     public Any add_named_in_arg(String name)
     {
-        if ( _argsList == null )
-            _argsList = new NVListImpl(_orb, 5);
-        return _argsList.add_item(name, ARG_IN.value).value();
+        return argumentList().add_item(name, ARG_IN.value).value();
     }
 
     public Any add_inout_arg()
     {
-        if ( _argsList == null )
-            _argsList = new NVListImpl(_orb, 5);
-        return _argsList.add(ARG_INOUT.value).value();
+        return argumentList().add(ARG_INOUT.value).value();
     }
 
     public Any add_named_inout_arg(String name)
     {
-        if ( _argsList == null )
-            _argsList = new NVListImpl(_orb, 5);
-        return _argsList.add_item(name, ARG_INOUT.value).value();
+        return argumentList().add_item(name, ARG_INOUT.value).value();
     }
 
     public Any add_out_arg()
     {
-        if ( _argsList == null )
-            _argsList = new NVListImpl(_orb, 5);
-        return _argsList.add(ARG_OUT.value).value();
+        return argumentList().add(ARG_OUT.value).value();
     }
 
     public Any add_named_out_arg(String name)
     {
-        if ( _argsList == null )
-            _argsList = new NVListImpl(_orb, 5);
-        return _argsList.add_item(name, ARG_OUT.value).value();
+        return argumentList().add_item(name, ARG_OUT.value).value();
     }
 
     /**
@@ -184,9 +172,7 @@
      */
     public void set_return_type(TypeCode tc)
     {
-        if ( _result == null )
-            _result = new NamedValueImpl(null, new AnyImpl(_orb), 0);
-        _result.value().type(tc);
+        resultEntry().value().type(tc);
     }
 
     /**
@@ -194,9 +180,7 @@
      */
     public Any return_value()
     {
-        if ( _result == null )
-            _result = new NamedValueImpl(null, new AnyImpl(_orb), 0);
-        return _result.value();
+        return resultEntry().value();
     }
 
     public void invoke()
@@ -215,21 +199,13 @@
         org.omg.CORBA.portable.Delegate       delegate    = _target._get_delegate();
         org.omg.CORBA.portable.OutputStream   out         = delegate.request(_target, _operation, responseExpected);
 
-        if ( _argsList != null )
-        {
-            int count = _argsList.count();
-            try
-            {
-                for ( int i = 0; i < count; i++ )
-                {
-                    NamedValue value = _argsList.item(i);
-                    // Out arguments carry no value to the server, so only in and inout values are
-                    // written, in list order.
-                    if ( value.flags() != ARG_OUT.value )
-                        value.value().write_value(out);
-                }
-            }
-            catch (Bounds e) {}
+        NamedValue[] args = argItems();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            // Out arguments carry no value to the server, so only in and inout values are
+            // written, in list order.
+            if ( args[i].flags() != ARG_OUT.value )
+                args[i].value().write_value(out);
         }
 
         // Contexts are written only when a context list exists.
@@ -249,25 +225,16 @@
                     value.read_value(in, type);
             }
 
-            if ( _argsList != null )
+            for ( int i = 0; i < args.length; i++ )
             {
-                int count = _argsList.count();
-                try
+                // Out and inout values are read back into their own Anys using the type
+                // each Any already holds, so the type of every out argument must be set
+                // before invoking.
+                if ( args[i].flags() != ARG_IN.value )
                 {
-                    for ( int i = 0; i < count; i++ )
-                    {
-                        NamedValue value = _argsList.item(i);
-                        // Out and inout values are read back into their own Anys using the type
-                        // each Any already holds, so the type of every out argument must be set
-                        // before invoking.
-                        if ( value.flags() != ARG_IN.value )
-                        {
-                            Any any = value.value();
-                            any.read_value(in, any.type());
-                        }
-                    }
+                    Any any = args[i].value();
+                    any.read_value(in, any.type());
                 }
-                catch (Bounds e) {}
             }
         }
         catch (ApplicationException e)
@@ -345,4 +312,50 @@
         }
         catch (InterruptedException e) {}
     }
+
+    /**
+     * Returns the argument list, creating an empty one on first use.
+     */
+    private NVList argumentList()
+    {
+        if ( _argsList == null )
+            _argsList = new NVListImpl(_orb, 5);
+        return _argsList;
+    }
+
+    /**
+     * Returns the result, creating an unnamed one with flags 0 on first use.
+     */
+    private NamedValue resultEntry()
+    {
+        if ( _result == null )
+            _result = new NamedValueImpl(null, new AnyImpl(_orb), 0);
+        return _result;
+    }
+
+    /**
+     * Returns the arguments in list order, or an empty array when there is no argument list;
+     * the list is not created here. A Bounds failure ends the array at the last item that
+     * could be fetched.
+     */
+    private NamedValue[] argItems()
+    {
+        if ( _argsList == null )
+            return new NamedValue[0];
+        int count = _argsList.count();
+        NamedValue[] items = new NamedValue[count];
+        int n = 0;
+        try
+        {
+            for ( ; n < count; n++ )
+                items[n] = _argsList.item(n);
+        }
+        catch (Bounds e)
+        {
+            NamedValue[] fetched = new NamedValue[n];
+            System.arraycopy(items, 0, fetched, 0, n);
+            return fetched;
+        }
+        return items;
+    }
 }
